A customer key prints as "country/id" (for example "US/7"), but nothing turns that text back into a key. Code that carries customer ids as text, such as request parameters, test fixtures or log output, has to split the string and parse the number itself, and each caller may get slashes, negative ids or bad input slightly wrong. The key should be buildable from the text it prints, so that printing and rebuilding give an equal key. Malformed text should be rejected with a clear IllegalArgumentException rather than a stray NumberFormatException or index error.

CustomerKey.toString builds its text by joining pcGetcountryCode(this), a "/" literal and pcGetid(this). That is the only textual form a key has. The class offers two constructors, the no-argument one and CustomerKey(String cc, int id), and no way back from the printed form. A caller holding "US/7" today has to find the slash, cut the string and call Integer.parseInt, then call the two-argument constructor. Every caller repeats the same small piece of parsing and can get it subtly different.

The cases that are easy to get wrong follow from how toString joins the parts. The country code is any String, so it may itself contain a slash. Splitting at the first "/" would then cut the code in the wrong place. The id is an int, so toString can print a minus sign ("US/-7"). An empty country code prints as "/7". A key whose country code is null prints "null/7", because string concatenation renders null that way.

I want one static factory on the key, next to toString, that undoes exactly what toString does. I make it static rather than an instance method because the key being built does not exist yet. I name it parse because callers must reach it by name and because it sits naturally beside the Integer.parseInt it wraps. It returns an ordinary unmanaged key built through the existing CustomerKey(String, int) constructor. That constructor assigns the raw fields, and a fresh key has a null pcStateManager, so no manager is involved and nothing in the PersistenceCapable plumbing changes.

To keep the two directions from drifting apart, I pull the separator into a private static final String on CustomerKey and use it in both toString and parse. The printed output stays exactly what it is now, since the constant holds the same "/" the literal did. It is static and final, so it is not one of the managed fields. pcFieldNames, pcFieldTypes, pcFieldFlags and the slot numbering in the switches stay untouched, and the PCRegistry registration is unaffected. It is private, so nothing outside the key depends on it.

The split point is the last occurrence of the separator, found with lastIndexOf. An int's decimal form never contains a slash, so everything after the last separator is the id and everything before it is the country code, slashes included. Take "A/B/12": under the present code there is no way to rebuild it. Under the new code it yields country code "A/B" and id 12, and that key prints as "A/B/12" again. "US/-7" yields ("US", -7) because Integer.parseInt accepts a leading minus. It also accepts a leading plus, so "US/+7" yields ("US", 7). That is harmless, since toString never prints it.

Errors all become IllegalArgumentException, which is what the rest of this class throws for bad arguments, as pcReplaceField and pcCopyField do for bad indexes. Null text is rejected up front, because otherwise lastIndexOf would fail with a NullPointerException that says nothing useful. Text with no separator at all, like "US", is rejected with a message that quotes the input. An id part that Integer.parseInt refuses, such as "US/x", "US/" or "US/99999999999", is rejected with a message that quotes the id part. The NumberFormatException is kept as the cause, so the detail is not lost. Whitespace is not trimmed, so "US/ 7" is rejected. toString never produces spaces in the id part, and silently trimming it would accept text that no key prints.

I thought about rejecting an empty country code, and about mapping the text "null" back to a null code. Both would break the round trip for keys that the constructor happily builds today. new CustomerKey("", 7) prints "/7", and parse has to give that key back. Mapping "null" to null would make parse("null/7") produce a key whose hashCode throws, and which makes another key's equals throw when passed to it, because both call pcGetcountryCode(...) and dereference the result. So I keep the code exactly as written and say so in the comment. Text printed for a null-coded key reads back as the four-character string "null". That is the one place where the round trip cannot be exact, and I say so in the comment too.

I also considered letting pcNewObjectIdInstance(Object) accept a String and parse it, since its message already complains that no String-based id can be built. That method belongs to the enhancement contract, though, and the runtime may call it with text in some other format. Parsing that text with this rule could silently produce a wrong key instead of failing. I leave it throwing as it does and keep the new behaviour in a method that callers opt into.

On the Customer side nothing needs to change. setCid and the Customer(CustomerKey, String, CreditRating) constructor already take a key, so a caller writes new Customer(CustomerKey.parse("US/7"), name, rating). I avoid adding a Customer constructor that takes the key as a String. It would make an existing call like new Customer(null, "n", r) ambiguous and stop it compiling. Order's use of Customer, its setCustomer and c.getOrders(), is untouched.

The comments need matching updates. The doc on toString gains a sentence saying its output is what parse accepts. The key's class-level comment about serialVersionUID stays as it is, since the key's serialized shape does not change: a static field is not part of the serial form. The new constant gets a short comment explaining that it is shared by toString and parse.

A test should pin down the round trip and the rejections. parse("US/7") equals new CustomerKey("US", 7) and has the same hashCode, "US".hashCode() ^ 7, which is 2718 ^ 7 = 2713. parse(k.toString()).equals(k) should hold for ("A/B", 12), ("US", -7) and ("", 0). parse("null/7") should give the country code "null" and not null. parse(null), parse("US"), parse("US/"), parse("US/x") and parse("US/ 7") should each throw IllegalArgumentException, and for "US/x" the cause should be a NumberFormatException. The parsed key should report a null pcGetStateManager.

@@ -54,6 +54,13 @@
          * long as the class shape stays the same.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Placed between the country code and the id by toString, and looked for (last
+         * occurrence) by parse, so the two always agree on the text form.
+         */
+        private static final String KEY_SEPARATOR = "/";
+
         public String countryCode;
         public int id;
 
@@ -70,10 +77,38 @@
 
         /**
          * Reads both parts through the access helpers, so a managed key reports the access first;
-         * the key ("US", 7) prints as "US/7".
+         * the key ("US", 7) prints as "US/7", a form that parse turns back into an equal key.
          */
         public String toString() {
-            return pcGetcountryCode(this) + "/" + pcGetid(this);
+            return pcGetcountryCode(this) + KEY_SEPARATOR + pcGetid(this);
+        }
+
+        /**
+         * Rebuilds a key from the text that toString prints. The id is taken from after the last
+         * separator, so a country code that itself contains "/" survives the round trip, and a
+         * negative id such as "US/-7" is accepted. The country code is kept as written, so "/7"
+         * gives an empty code, and text printed for a key whose country code was null reads back
+         * as the string "null". Null text, text without a separator and an id part that is not a
+         * decimal int throw IllegalArgumentException; whitespace is not trimmed. The returned key
+         * is unmanaged.
+         */
+        public static CustomerKey parse(String text) {
+            if (text == null)
+                throw new IllegalArgumentException("Customer key text is null");
+            int sep = text.lastIndexOf(KEY_SEPARATOR);
+            if (sep < 0)
+                throw new IllegalArgumentException("Customer key \"" + text
+                                + "\" has no \"" + KEY_SEPARATOR
+                                + "\" between country code and id");
+            String idText = text.substring(sep + KEY_SEPARATOR.length());
+            int parsedId;
+            try {
+                parsedId = Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Customer key \"" + text
+                                + "\" has an id part \"" + idText + "\" that is not an int", e);
+            }
+            return new CustomerKey(text.substring(0, sep), parsedId);
         }
 
         /**
